A pinned header should be pushed out by the header of the next group as that group scrolls up. Today this fails when something that belongs to no group sits between the two: an item whose header id is negative, or a view whose item has already left the adapter. Such a child is reported as the pushing one, the real next group is never reached, and the two headers can end up drawn over each other. The next group should be found in both cases. Positions that start a group must stay exactly as they are.

findPushingHeader walks the children in order and returns the first one that meets any of three conditions: it has no position, its header view is not the pinned header, or it starts beyond the pinned header's far edge. The first two conditions are too generous. They treat "not part of the pinned group" as if it meant "start of the next group", and the class itself says otherwise, because a negative id means no header.

The decoration takes the returned child and asks isStickyPosition about its position before it treats the header as being pushed. For a child with RecyclerView.NO_POSITION that answer is false, since the range check rejects negative positions. For a child with a negative id it is false as well. So the scan stops on a child that can never qualify, and the group right behind it is not considered in that pass.

Take ids [7, 7, -1, 9] in a vertical list, with the pinned header for 7 ending at 100 and all insets and margins zero. Position 1 starts at -60, the headerless position 2 starts at 20 and is 40 high, and position 3 starts at 160 with a 100 high header drawn above it from 60. The two headers overlap by 40. At present position 2 is returned, assuming the factory gives it anything other than the pinned view, and isStickyPosition(2) is false because the id is -1. With the new check position 2 has no header and 20 is not greater than 100, so the scan goes on to position 3. Its header view differs, it is returned, and isStickyPosition(3) is true because 9 differs from -1.

A view that has lost its position behaves the same way. If the adapter now holds ids [7, 9] and a leftover view still sits between the two items, that view is returned today and the caller ends up asking about -1. It should simply be skipped, and the child for 9 is then found. I skip it before the edge check too, because the place of a view whose item is gone says nothing reliable about where the remaining groups begin.

A headerless child is different: it still occupies its place in the list. If it starts beyond the far edge, everything after it starts further along, so no later header can touch the pinned one. I therefore let it fall through to the existing edge comparison instead of skipping it outright. Had position 2 started at 120 in the example, it would be returned both before and after, and the decoration would still get false for it. That keeps the early stop and avoids asking the factory about further children for nothing.

I could have made the scan return only children for which isStickyPosition is true. That looks tidy, but the first item of the pinned group also satisfies it, so the header view comparison would be needed regardless. It would also change what comes back when nothing is close enough to push. Keeping the reference comparison and narrowing who it applies to is the smaller step, and it has a useful side effect: the factory is no longer asked to produce a header for an item that has none.

Looking up an id inside the scan brings one new risk. A child's position may briefly lie past the end of the adapter, probably between a data change and the next layout, and headerItemId should not be called with it. isStickyPosition already holds the right range check, so I move that check into a small private lookup, headerIdAt, which yields a negative id outside the range, and let both methods use it. For isStickyPosition the outcome is the same: out of range gives false, a negative id gives false, position 0 with a valid id gives true, and otherwise the previous id decides. Any negative id has to count as no header, so the scan tests for >= 0 and does not compare with the constant.

What callers can notice is limited to findPushingHeader. It never returns a child without a position any more, it may return a later child than before, and it may return null where it used to hand back a leftover view. The method is already marked @Nullable, so null is within its contract, but it is still worth checking that the decoration's second call copes with it.

Tests should pin down the [7, 7, -1, 9] layout with the headerless child before the edge and again with it beyond the edge, a leftover view between two groups, and a leftover view as the only other child, which gives null. A check that the factory is not called for the headerless position is useful as well, next to the [7, 7, 9] case giving true, false, true and positions -1 and getItemCount() giving false.

@@ -1,8 +1,9 @@
 /*
  * Gives StickyHeaderDecoration two answers: whether an adapter position starts a header group, and
  * which visible child pushes a pinned header out. Groups come from the adapter's header ids, and a
- * negative id means no header. The header factory and orientation helper are the decoration's own
- * instances. The insets helper passed in is not stored.
+ * negative id means no header. Children without a header, and children that have lost their adapter
+ * position, are not taken for the next group. The header factory and orientation helper are the
+ * decoration's own instances. The insets helper passed in is not stored.
  */
 package app.recycler.header;
 
@@ -22,6 +23,9 @@
 
 public final class StickyHeaderHelper {
 
+    // Stands for "no header" where the adapter has no item to ask. Any negative id means the same.
+    private static final long NO_HEADER_ID = -1;
+
     public final DropboxAlbumAdapter adapter;
     public final VelleZaViewFactory headerLocator;
     public final LinearOrientationHelper orientationHelper;
@@ -35,20 +39,28 @@
     }
 
     public final boolean isStickyPosition(int position) {
+        long id = headerIdAt(position);
+        // A position is sticky when its id is not negative and differs from the previous one.
+        // Example: ids [7, 7, 9] give true, false, true.
+        return id >= 0 && (position == 0 || id != adapter.headerItemId(position - 1));
+    }
+
+    // A child's position can be out of the adapter's range for a moment after the data changes, so
+    // the range is checked here for both methods.
+    private long headerIdAt(int position) {
         if (position >= 0 && position < adapter.getItemCount()) {
-            long id = adapter.headerItemId(position);
-            // A position is sticky when its id is not negative and differs from the previous one.
-            // Example: ids [7, 7, 9] give true, false, true.
-            return id >= 0 && (position == 0 || id != adapter.headerItemId(position - 1));
+            return adapter.headerItemId(position);
         }
-        return false;
+        return NO_HEADER_ID;
     }
 
     @Nullable
     public final View findPushingHeader(@NonNull RecyclerView recyclerView, @NonNull View header) {
-        // Children are scanned in layout order. The result is the first one that has no position,
-        // has a different header view, or starts past the header's far edge plus insets and
-        // margin. Null is returned if none does.
+        // Children are scanned in layout order. The result is the first one that has a different
+        // header view, or that starts past the header's far edge plus insets and margin. Null is
+        // returned if none does. A child without a header is passed over up to that edge, because
+        // the group after it may still be close enough to push. A child without a position is
+        // always passed over.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int orientation = orientationHelper.getOrientation2(recyclerView);
@@ -57,12 +69,14 @@
 
             int childPosition = ViewPositionHelper.getChildPosition(recyclerView, child);
             if (childPosition == RecyclerView.NO_POSITION) {
-                return child;
+                // The item is gone, so the place of its view says nothing about the groups left.
+                continue;
             }
-            View headerView = headerLocator.getHeaderView(recyclerView, childPosition);
             // The check compares references, so a child counts as sharing the header only when the
-            // factory returns the very same View.
-            if (headerView != header) {
+            // factory returns the very same View. The factory is not asked about a child that has
+            // no header.
+            if (headerIdAt(childPosition) >= 0
+                    && headerLocator.getHeaderView(recyclerView, childPosition) != header) {
                 return child;
             }
             if (orientation == RecyclerView.VERTICAL) {
